On the sign-in prompt, once a user has opened the forgot-password screen and come back, tapping the fingerprint logo no longer opens the fingerprint dialog. For as long as that prompt lives, only the password form is available. Coming back should still land on the password form, but only for that one return: a later tap on the logo, or a later resume with fingerprint sign-in switched on, should open the dialog as usual. The return should also land on the password form when the prompt has been rebuilt while the user was away.

The trouble sits in how fromForgotPassword is used up. showFingerprintDialog looks at it first: when it is true, the method makes fingerprintMainLayout visible and dismisses fingerprintDialog; when it is false, it hides the layout and shows the dialog. The assignment that sets it back to false is in the second branch, where it is already false. So the one branch that needs the reset never performs it, and nothing else in that block does either.

The intent is easy to read from the comment on the field, which speaks of the next call coming from onResume on return. One visit to forgot-password is meant to affect one return. What actually happens is that the first visit turns the flag on for as long as this fragment instance exists, and every later call to showFingerprintDialog takes the password branch, whoever makes it.

Take a user whose touchIdFlag preference is "true" and who has just come back from forgot-password, so fromForgotPassword is true. onResume calls showFingerprintDialog, the form appears and the dialog is closed, which is right. The flag is still true afterwards. The user now taps the fingerprint logo, whose handler calls the same method, and the result is again a visible form and a dismissed dialog. To the user the logo is simply dead.

There is a second oddity on the same path. The password branch does not leave the method; it falls through to the code that inflates a new dialog view and goes on from there. Preparing a dialog that has just been dismissed is wasted work, and the rest of the method probably goes as far as starting to listen for a finger with no dialog on screen. A return that is supposed to show the password form should not go through that preparation at all.

The smallest repair would be to put the reset in the first branch as well. That revives the logo on the first tap, but it keeps the fall-through, and it keeps a method called showFingerprintDialog that sometimes does the opposite. It also leaves the flag to be consumed by whichever caller comes first, when only onResume has anything to do with returning from another screen. I prefer to move the decision to onResume and let showFingerprintDialog always hide the form and show the dialog.

In onResume I copy the flag into a local and clear the field before branching on the preference. Clearing it ahead of the branch matters: if touchIdFlag is anything other than "true", the password form is shown anyway, and a flag left over from that return could otherwise suppress the dialog on some later resume. With the preference at "true" and the local at true, the form is restored; with the local at false, the dialog opens.

Running the same example again, the user comes back with touchIdFlag at "true" and fromForgotPassword at true. onResume takes the value, sets the field to false and shows the form without touching the dialog's contents. The tap on the logo then calls showFingerprintDialog, which hides the form and shows the dialog with no condition in front of it. The first tap works, and so does every later one.

One consequence deserves to be stated openly. Today, after a forgot-password visit, switching to another app and back also keeps the password form, because the flag never clears. With a flag that lasts for one return, that second resume opens the fingerprint dialog instead. That is already what happens to a user who cancelled the dialog and then left and returned, so it makes the two cases agree, and it is what the field's own comment describes. The dialog's cancel button still brings the form back.

The other hole is that the flag is only a field of the instance. If the system destroys the activity while the forgot-password screen is in front, for instance under memory pressure or because of a configuration change, a new fragment instance starts with the field at its initial false. With touchIdFlag at "true", its onResume then opens the fingerprint dialog on exactly the return that should show the form. Writing the flag in onSaveInstanceState and reading it back in onCreate closes this. The state is saved while the flag is still true, since only the return clears it, and onCreate runs well before onResume.

I considered keeping the flag in the shared preferences instead. That would outlive the prompt itself: a user who opened forgot-password and never came back would have the next, unrelated prompt start without the fingerprint dialog. Saved instance state has the right lifetime, because it belongs to this prompt and disappears with it. The key carries the same word as the field, and the read defaults to false, so state without the entry behaves like a fresh prompt.

Making the form visible and dismissing the dialog is now needed in onResume and already happens in the dialog's cancel button, so I give that pair one small private method and use it in both. The cancel behaviour stays as it is, in the same order. On a resume the dialog is normally not showing, and dismissing a dialog that is not showing is harmless. The field's comment has to change too, since showFingerprintDialog no longer looks at the flag. Callers create the fragment through newInstance with a listener, and nothing about that moves.

A test should fix three sequences, all with touchIdFlag set to "true". First, open forgot-password, resume, and expect the form visible and the dialog not showing; then tap the logo and expect the dialog showing. Second, after that first return, pause and resume once more and expect the dialog. Third, open forgot-password, recreate the host activity, resume, and expect the form rather than the dialog. A fourth, with the preference absent, should show the form on each resume, as it does now.

@@ -115,11 +115,16 @@
 
     private String statusKey = "status";
     /**
-     * Set to true when the user opens forgot-password, so the next showFingerprintDialog, called
-     * from onResume on return, shows the password form and closes the dialog instead of opening
-     * it.
+     * Set to true when the user opens forgot-password, so that the next onResume shows the
+     * password form instead of opening the fingerprint dialog. onResume clears it on that same
+     * return, so later resumes and taps on the fingerprint logo open the dialog again.
      */
     private boolean fromForgotPassword = false;
+    /**
+     * Saved-state name of fromForgotPassword, for a prompt that is rebuilt while the user is on
+     * the forgot-password screen.
+     */
+    private String fromForgotPasswordKey = "fromForgotPassword";
     private SharedPreferences prefs;
     private Button loginButton;
     private Button cancelButton;
@@ -163,6 +168,11 @@
         super.onCreate(savedInstanceState);
         // Style 0 keeps the normal dialog frame while applying DialogTheme.
         setStyle(0, R.style.DialogTheme);
+        // A rebuilt prompt still has to know that the user is coming back from forgot-password;
+        // a fresh one has no saved state and keeps the default.
+        if (savedInstanceState != null) {
+            fromForgotPassword = savedInstanceState.getBoolean(fromForgotPasswordKey, false);
+        }
     }
 
     /**
@@ -347,21 +357,25 @@
      * fingerprint paths toggle their visibility.
      */
     private LinearLayout fingerprintMainLayout,fingerprintLogoLayout;
+
+    /**
+     * Brings back the password form and closes the fingerprint dialog. The fingerprint logo is
+     * left as it is, so the user can still open the dialog again from there.
+     */
+    private void returnToPasswordForm() {
+        fingerprintMainLayout.setVisibility(View.VISIBLE);
+        fingerprintDialog.dismiss();
+    }
+
     /**
      * Handles open fingerprint dialog
      * if phone is fingerprint empowered
      */
     private void showFingerprintDialog() {
-        // Coming back from forgot-password shows the password form and keeps the dialog closed;
-        // otherwise the form is hidden behind the shown dialog.
-        if(fromForgotPassword) {
-            fingerprintMainLayout.setVisibility(View.VISIBLE);
-            fingerprintDialog.dismiss();
-        } else {
-            fingerprintMainLayout.setVisibility(View.GONE);
-            fingerprintDialog.show();
-            fromForgotPassword=false;
-        }
+        // The password form is always hidden behind the shown dialog; whether the dialog is
+        // wanted at all is decided by the caller.
+        fingerprintMainLayout.setVisibility(View.GONE);
+        fingerprintDialog.show();
 
         // Inflating a new view on every call resets the status text, icon and cancel listener from
         // any earlier attempt.
@@ -379,8 +393,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fingerprintMainLayout.setVisibility(View.VISIBLE);
-                fingerprintDialog.dismiss();
+                returnToPasswordForm();
             }
         });
 
@@ -477,14 +490,33 @@
             // The flag is stored as a string; a missing entry returns the default "touchIdFlag",
             // which does not equal "true", so the password form is shown.
             String fragmentValue = prefs.getString("touchIdFlag", "touchIdFlag");
+            // Cleared before branching, so one visit to forgot-password affects only one return,
+            // whichever way the preference is set.
+            boolean returningFromForgotPassword = fromForgotPassword;
+            fromForgotPassword = false;
             if (fragmentValue.equalsIgnoreCase("true")) {
-                showFingerprintDialog();
+                if (returningFromForgotPassword) {
+                    returnToPasswordForm();
+                } else {
+                    showFingerprintDialog();
+                }
             } else {
                 fingerprintMainLayout.setVisibility(View.VISIBLE);
                 fingerprintLogoLayout.setVisibility(View.GONE);
             }
         }
         super.onResume();
+    }
+
+    /**
+     * Keeps the pending return from forgot-password when the prompt is rebuilt in the meantime
+     *
+     * @param outState -
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(fromForgotPasswordKey, fromForgotPassword);
     }
 
     @Override
